The U币 purchase screen has no way to recover from a failed load. If the network check fails when the screen opens, the product list and balance title just stay blank. A failed product query shows a toast and closes the screen. A null response leaves the list empty without explanation, and so does an empty product catalogue. Cancelling the progress dialog does not stop the rows from appearing later. Failed loads should instead leave a clear, tappable message in place that retries the product list or the balance, so the user can try again without leaving the screen.

Today `build` makes one call to `NetHelper.state(this, true, null)`. Only when that passes does it start `ProductUnTask` and `UserInfoTask`. When it fails, the comment right there admits the outcome: neither task starts, and the list and title stay empty. Nothing on the screen asks the user to try again. The only way back is to leave and reopen the screen.

The product task has three ways to end. On success it stores `result.ubProductOneSeqI` into `ubs` and calls `buildProductView`. When `result.rst` is false it shows `result.reason` as a toast and calls `finish()`, which closes the screen over what may be a temporary server hiccup. When `requestIsNull(result)` returns true, it only dismisses the dialog. The balance task has two failure paths: a null result gives the generic "获取用户信息失败,请稍后再试" toast, and a negative `rst` gives the server's reason. In both cases the title is left blank for good.

Take a server answer with `rst` false. Under the present lines the user sees the reason for a moment and then the activity is gone. Under the new lines the toast still appears, but the screen stays open and the list area shows "获取U币产品失败，点击重试". Tapping it runs the network check again and requests the products again. For a successful balance answer with `nowUb` of 1234, nothing changes: the title reads "您的U币剩余:12U币34U点" and the member fields are committed to Config as before.

There is a quieter problem too. The progress dialog is created with `cancelable` true, but nothing listens for the cancel. If the user backs out of the dialog, the task keeps running, and `onPostExecute` still calls `dialog.dismiss()` and builds the rows. The user sees the list pop in after dismissing the wait. I want cancelling to mean cancelling. I will use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. In it I call `cancel(false)` on the task and put a retry hint in the list area from `onCancelled()`. I pick `cancel(false)` over `cancel(true)` on purpose. The ICE call in `doInBackground` probably does not expect thread interruption. Letting it finish in the background while `AsyncTask` routes the result to `onCancelled` is the safer choice. I override the no-argument `onCancelled()`, which every platform level calls.

The structure splits loading into two pieces that can each be retried. `loadProducts` clears `productLayout` and starts a fresh `ProductUnTask`. `loadBalance` puts a "正在获取U币余额..." placeholder in the title and starts a fresh `UserInfoTask`. A `loadAll` wrapper does the initial network check from `build`. When the check passes, it calls both. When it fails, it puts a "网络不可用，点击重试" hint in both places. The two parts fail independently. A working product list with a failed balance should not force the products to reload, so each part gets its own retry target: the list area for products and the title for the balance.

I considered one shared "reload everything" button. It would have to go in the navigation bar, but `bind` already uses `navigation.function` for the history link, and the bar probably holds only one function. Putting the hint where the missing content would be is also the more natural place to look. `showProductRetry` replaces the contents of `productLayout` with a centred, padded `TextView` whose click runs the network check and then `loadProducts`. `showBalanceRetry` writes the message into `title` and gives it a click listener that runs the network check and then `loadBalance`. Each retry checks the network itself, so a tap while still offline gets the same feedback from `NetHelper` that the history link gets.

Double taps need care. A user who taps the hint twice should not start two product requests that both add rows. I keep the running tasks in `productTask` and `userInfoTask`. The load methods return early while one is set. The balance task clears its field at the start of `onPostExecute`, the product task clears it right after dismissing its dialog, and the product task also clears it in `onCancelled`. Because `loadProducts` always calls `removeAllViews` before starting, a retry never stacks rows on top of an old hint. `buildProductView` is only reached from a fresh load, so the cleared layout is what it appends to.

An empty catalogue gets its own message. If the server answers `rst` true with a zero-length `ubProductOneSeqI`, the present loop simply adds nothing. I add a check at the top of `buildProductView` that shows "暂无可购买的U币产品，点击刷新" and returns. The check also covers a null array, which is cheap to include and avoids a crash on `ubs.length` if the server ever omits the sequence. Tapping this hint behaves like any other product retry.

The `requestIsNull` branch now gets an `else` that shows the product failure hint. I keep `super.onPostExecute(result)` inside the non-null branch exactly where it is, so the call still happens in the same cases as before. The `rst` false branch keeps its toast with `result.reason`. Only `finish()` goes away, replaced by the hint. The old comment about closing the screen becomes false, so I rewrite it, and the same goes for the comment in `build` and the one about `requestIsNull`.

For the balance, `UserInfoTask.onPostExecute` keeps both toasts and adds `showBalanceRetry("获取U币余额失败，点击重试")` after each. The comment in `doInBackground` about a missing account leading to the generic toast stays true. Retrying in that case will just fail the same way until an account is stored, which is acceptable and honest. On success the title text overwrites whatever hint was there. `loadBalance` has already reset the title's listener to null and set `setClickable(false)`, so a loaded balance is not tappable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` still marks the view clickable.

One behaviour a user will notice beyond the retries: while the balance loads, the title now shows a loading placeholder instead of being blank. Everything written to Config, meaning the `expdate`, `user_name`, `user_member_type_id` and `UB` keys and the synchronous `commit`, stays exactly as it is. Other screens reading `expdate` are unaffected. The product rows, their "元" label, the normal background and the informational dialog on tap are also untouched.

The activity is still opened the same way, through `open(ProductUbActivity.class)` in the membership test. No public name changes, and the `ubs`, `productLayout` and `title` fields keep their names and types. The new fields and methods are package-private or private additions, apart from the protected `onCancelled` override. The only new imports are `DialogInterface` for the cancel listener and `Gravity` for centring the hint.

A test should pin down a few behaviours. A product answer with `rst` false leaves the activity open, not finishing, with a single hint child in the product layout. Tapping that hint while the network is up replaces it with rows from a successful answer. An empty product array produces the empty-catalogue hint and no rows. A failed balance leaves the retry text in the title, and a later success replaces it with the formatted balance. Cancelling the progress dialog should give exactly one hint and no rows, even after the background request completes.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 	 */
 	UbProductOne[] ubs;
 
+	/**
+	 * The running product request, or null when none is in flight.
+	 */
+	ProductUnTask productTask;
+
+	/**
+	 * The running balance request, or null when none is in flight.
+	 */
+	UserInfoTask userInfoTask;
+
 	@Override
 	protected void build() {
 		setContentView(R.layout.product_ub);
@@ -48,11 +60,8 @@
 		productLayout = (LinearLayout) findViewById(R.id.product_layout);
 		title = (TextView) findViewById(R.id.product_title);
 
-		// When the network check fails, neither task starts, so the list and title stay empty.
-		if (NetHelper.state(this, true, null)) {
-			new ProductUnTask().execute();
-			new UserInfoTask().execute();
-		}
+		// When the network check fails, the list and title show hints that retry on tap.
+		loadAll();
 		super.build();
 	}
 
@@ -77,7 +86,85 @@
 		super.bind();
 	}
 
+	/**
+	 * Starts both requests when the network is available, otherwise leaves retry hints in place.
+	 */
+	private void loadAll() {
+		if (NetHelper.state(this, true, null)) {
+			loadProducts();
+			loadBalance();
+		} else {
+			showProductRetry("网络不可用，点击重试");
+			showBalanceRetry("网络不可用，点击重试");
+		}
+	}
+
+	private void loadProducts() {
+		if (productTask != null) {
+			return;
+		}
+		productLayout.removeAllViews();
+		productTask = new ProductUnTask();
+		productTask.execute();
+	}
+
+	private void loadBalance() {
+		if (userInfoTask != null) {
+			return;
+		}
+		title.setOnClickListener(null);
+		title.setClickable(false);
+		title.setText("正在获取U币余额...");
+		userInfoTask = new UserInfoTask();
+		userInfoTask.execute();
+	}
+
+	/**
+	 * Replaces the product rows with a single message that reloads the products when tapped.
+	 */
+	private void showProductRetry(String message) {
+		productLayout.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(message);
+		hint.setGravity(Gravity.CENTER);
+		int padding = Convert.dp2px(this, 20);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetHelper.state(ProductUbActivity.this, true, null)) {
+					loadProducts();
+				}
+			}
+		});
+		productLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the message in the balance title and reloads the balance when it is tapped.
+	 */
+	private void showBalanceRetry(String message) {
+		title.setText(message);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetHelper.state(ProductUbActivity.this, true, null)) {
+					loadBalance();
+				}
+			}
+		});
+	}
+
 	private void buildProductView() {
+		if (ubs == null || ubs.length == 0) {
+			// An empty catalogue gets a hint instead of a blank list; tapping it asks again.
+			showProductRetry("暂无可购买的U币产品，点击刷新");
+			return;
+		}
+
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(Convert.dp2px(this, 20), Convert.dp2px(this, 5), Convert.dp2px(this, 20), 0);
@@ -111,8 +198,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Cancelling the dialog cancels the request, so no rows appear afterwards.
 			dialog = ProgressDialog.show(ProductUbActivity.this, null, "正在获取U币产品信息...",
-					true, true);
+					true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							ProductUnTask.this.cancel(false);
+						}
+					});
 			super.onPreExecute();
 		}
 
@@ -124,7 +218,8 @@
 		@Override
 		protected void onPostExecute(UbProductOutput result) {
 			dialog.dismiss();
-			// When requestIsNull returns true, nothing more happens beyond dismissing the dialog.
+			productTask = null;
+			// When requestIsNull returns true, the list area offers a retry instead of staying empty.
 			if (!requestIsNull(result)) {
 				if (result.rst) {
 					ubs = result.ubProductOneSeqI;
@@ -132,11 +227,20 @@
 				} else {
 					Toast.makeText(ProductUbActivity.this, result.reason, Toast.LENGTH_SHORT)
 							.show();
-					// A failed query shows the server's reason and closes the screen.
-					finish();
+					// A failed query shows the server's reason and leaves a retry hint.
+					showProductRetry("获取U币产品失败，点击重试");
 				}
 				super.onPostExecute(result);
-			}
+			} else {
+				showProductRetry("获取U币产品失败，点击重试");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			productTask = null;
+			showProductRetry("已取消获取U币产品，点击重试");
+			super.onCancelled();
 		}
 	}
 
@@ -154,11 +258,14 @@
 
 		@Override
 		protected void onPostExecute(PayMemberOutPut result) {
+			userInfoTask = null;
 			if (result == null) {
 				Toast.makeText(ProductUbActivity.this, "获取用户信息失败,请稍后再试", Toast.LENGTH_SHORT)
 						.show();
+				showBalanceRetry("获取U币余额失败，点击重试");
 			} else if (!result.rst) {
 				Toast.makeText(ProductUbActivity.this, result.reason, Toast.LENGTH_SHORT).show();
+				showBalanceRetry("获取U币余额失败，点击重试");
 			} else {
 				String expDate = result.memberExpDate;
 				String name = result.memberName;
